The snapshot provider only handles part of what its URIs suggest. A single snapshot addressed by its id can be queried and updated but not deleted. The snapshots collection can be queried and deleted from but not updated. A batch of new snapshots can only go in one row at a time, so a failure halfway leaves a partial set behind. Deleting one snapshot by its row URI should work and tell observers. Updating across the collection with a selection should work. A bulk insert on the table URI should store every row or none, and report the rows only once they are committed.

Today the provider matches three URI shapes: the bare table path for inserts (SNAPSHOT), the table path plus one id segment for a single row (SNAPSHOT_ID), and the pluralised path for the whole table (SNAPSHOTS). Each operation accepts a different subset of these. `delete` has only a SNAPSHOTS branch. `update` has only a SNAPSHOT_ID branch. `insert` accepts only SNAPSHOT. Everything else falls into a default branch that throws IllegalArgumentException. A component that holds a row URI, such as the one `getUri(mac)` produces in the snapshot manager, can read and change that row through the provider but cannot remove it. It has to switch to the collection URI and write its own selection on the id column.

Take a delete on content://<authority>/snapshot/abc. It matches SNAPSHOT_ID, and in `delete` it lands on the default branch, so the caller gets "Unknown URI: content://<authority>/snapshot/abc". With the new SNAPSHOT_ID branch, the id segment is read from index 1 of the path segments. It is combined with the caller's selection through the same three-argument `createWhereClause` that `update` already uses, the table is deleted from, and the count comes back as 1 or 0. I pass selectionArgs through unchanged, as `update` does, so the existing rule holds: the args must line up with the placeholders in the combined clause. `update` already passes a possibly null selection into that helper, so it probably copes with null. A plain delete by row URI with no selection therefore removes just that row.

For notification on the single-row delete I use the URI as given, and only when the count is above zero. The row URI is a descendant of SNAPSHOT_URI, and the camera list view registers its observer on SNAPSHOT_URI with notifyForDescendants set to true. A row deleted this way therefore reaches that observer, just as inserts do today through `getUri(mac)`. The collection branch keeps notifying SNAPSHOTS_URI exactly as before. Its comment now reads as one case among two instead of claiming deletion is collection-only, since that statement becomes false.

The update gap mirrors this. An update on content://<authority>/snapshots with selection "someColumn = ?" currently throws "Unknown URI". With a SNAPSHOTS branch it hands the caller's selection and args straight to `database.update`. A null selection updates every row, the same rule the collection delete documents. It notifies SNAPSHOTS_URI when at least one row changed. I follow the delete's "count > 0" convention here rather than the single-row update's unconditional notify. That unconditional notify is documented behaviour on the id branch and I leave it alone. For a collection-wide operation, waking every observer for a selection that matched nothing is wasteful, and the sibling collection operation already avoids it.

The third gap is batch insertion. The provider does not override `bulkInsert`, so the platform default calls `insert` once per entry. Each entry is its own write, with no transaction around the set. If the second of three values lacks an id, the first row is already in the table when IllegalArgumentException("snapshot id") is thrown, and the caller has no way to tell how far it got. An insert that fails in SQLite mid-batch leaves the same partial state behind.

I override `bulkInsert` for the SNAPSHOT shape only, matching `insert`. Any other shape throws IllegalArgumentException("Illegal URI " + uri), the same text `insert` uses. A null array throws "values is null". Before touching the database, every entry goes through the same id validation `insert` performs, and the ids are collected. A bad entry anywhere in the batch therefore rejects the whole batch with nothing written. The writes then run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block. An insert returning -1 (or anything not above zero, which is the exact condition `insert` uses) throws SQLException("Failed to insert row into " + uri). That skips `setTransactionSuccessful`, and the transaction rolls back.

Notification comes after the transaction ends, one `notifyChange(getUri(mac), null)` per stored row. I considered a single notifyChange on SNAPSHOT_URI instead, since it is shorter and sends fewer callbacks. But observers registered on an individual row URI would then depend on the resolver's handling of ancestor notifications, and I would rather not lean on that. Per-row URIs are exactly what a loop of single inserts reports today. What changes is only the timing: no observer hears about a row that might still be rolled back. Notifying inside the try would break that guarantee, so the loop stays outside it.

To keep `insert` and `bulkInsert` from drifting apart, the id check moves into one private static helper. It takes the ContentValues and throws "values is null" for null. It throws "snapshot id" when the id key is missing or its string value is empty. Otherwise it returns the id string. `insert` calls it where the inline checks were. Its messages and their order stay identical: the null check still comes first, then the id check. Callers of `insert` therefore see no difference. A null element inside a bulk array surfaces as "values is null", which is the natural reading of that message. The comment on the null-column hack argument still holds, because the id key is still guaranteed present. It now names the helper as the place that checked it.

Some edge cases. An empty array passes validation trivially, opens and commits an empty transaction, notifies nobody and returns 0. That is what the default loop returns too. Two entries carrying the same id probably violate a key constraint on the id column. If so, SQLite's `insert` returns -1 for the second one, the SQLException fires and neither row survives, where the default implementation would have kept the first. The return value is `values.length`. It is only reached when every insert succeeded, so it equals the number of rows written.

Example of the bulk path: three ContentValues with ids "a", "b" and "" on the SNAPSHOT URI. Today the default implementation writes "a" and "b" and then throws on the empty id, leaving two rows. With the override, validation throws IllegalArgumentException("snapshot id") on the third entry before `getWritableDatabase` is even called. Zero rows are written and zero notifications are sent. With ids "a", "b" and "c", all three are inserted in one transaction, three row URIs are notified after commit, and the call returns 3.

I deliberately leave `query` and `getType` alone. `getType` already answers for all three shapes, and extending `query` to the bare table path is a separate question. The static URIs, `getUri`, the authority and the match codes stay as they are, so the snapshot manager's `getUri(mac)` and the camera list view's observer registration on SNAPSHOT_URI behave exactly as now. The comment on the match codes gains bulkInsert next to insert. A short class comment records which operations each shape supports, since that mapping is now the point of the class and it is easy to lose track of.

Tests should pin down several things. A delete on a row URI removes only that row, returns 1, and notifies. A second delete of the same URI returns 0 and does not notify. An update on the collection URI with a selection changes only matching rows and returns their count. An update on the collection URI with a null selection touches every row. A bulk insert containing one invalid entry leaves the table unchanged and throws "snapshot id". A bulk insert whose second row collides with an existing id leaves no new rows and throws SQLException. A successful bulk insert returns the array length and delivers one change per row URI to an observer on SNAPSHOT_URI. The existing single-row insert tests should keep passing untouched, which confirms the shared validation kept its messages.

@@ -12,6 +12,11 @@
 
 import com.garnelix.android.db.metadata.SnapshotTable;
 
+/**
+ * Exposes the snapshot table. The table URI (snapshot) accepts insert and bulk insert, the
+ * single-row URI (snapshot/<id>) supports query, update and delete of that row, and the collection
+ * URI (snapshots) supports query, update and delete of the rows picked by the caller's selection.
+ */
 public class SnapshotContentProvider extends AbstractContentProvider {
 
     /**
@@ -24,8 +29,8 @@
             "/com.garnelix.android.snapshots";
 
     /**
-     * Match codes: SNAPSHOT is the only shape insert accepts, SNAPSHOT_ID selects one row by its
-     * id segment, and SNAPSHOTS covers the whole table.
+     * Match codes: SNAPSHOT is the only shape insert and bulkInsert accept, SNAPSHOT_ID selects one
+     * row by its id segment, and SNAPSHOTS covers the whole table.
      */
     private static final int SNAPSHOT = 1;
     private static final int SNAPSHOT_ID = 2;
@@ -69,8 +74,22 @@
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
         switch (uriMatcher.match(uri)) {
-            // Deletion is only allowed on the collection URI, and the caller's selection picks the
-            // rows; a null selection removes every row.
+            case SNAPSHOT_ID:
+                String mac = uri.getPathSegments().get(1);
+
+                // The where clause is built from the id segment together with the caller's
+                // selection, as in update, so selectionArgs must line up with the placeholders in
+                // that combined clause.
+                count = database.delete(SnapshotTable.TABLE_NAME,
+                        createWhereClause(SnapshotTable.ID_COLUMN, mac, selection),
+                        selectionArgs);
+
+                // Observers of the row URI, and of SNAPSHOT_URI with descendants, are told only
+                // when the row was actually removed.
+                if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            // On the collection URI the caller's selection picks the rows; a null selection
+            // removes every row.
             case SNAPSHOTS:
                 count = database.delete(SnapshotTable.TABLE_NAME, selection, selectionArgs);
                 // Observers of SNAPSHOTS_URI are told only when at least one row was actually
@@ -109,22 +128,12 @@
 
         if (uriMatcher.match(uri) == SNAPSHOT) {
 
-            if (contentValues == null) {
-                throw new IllegalArgumentException("values is null");
-            }
-
-            // The id must be present and non-empty because it becomes the last segment of the
-            // returned row URI.
-            if (!contentValues.containsKey(SnapshotTable.ID_COLUMN) ||
-                    TextUtils.isEmpty(contentValues.getAsString(SnapshotTable.ID_COLUMN)))
-                throw new IllegalArgumentException("snapshot id");
-
-            String mac = contentValues.getAsString(SnapshotTable.ID_COLUMN);
+            String mac = requireSnapshotId(contentValues);
 
             SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
             // The second argument is the null-column hack, which SQLite only uses when the values
-            // are empty; that cannot happen here because the id key was checked above.
+            // are empty; that cannot happen here because requireSnapshotId checked the id key.
             long rowId = database.insert(SnapshotTable.TABLE_NAME, SnapshotTable.TABLE_NAME, contentValues);
 
             // insert returns -1 when the row could not be written, which is turned into an
@@ -141,6 +150,50 @@
         }
 
         return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        if (uriMatcher.match(uri) != SNAPSHOT) {
+            throw new IllegalArgumentException("Illegal URI " + uri);
+        }
+
+        if (values == null) {
+            throw new IllegalArgumentException("values is null");
+        }
+
+        // Every entry is checked before anything is written, so one missing id rejects the whole
+        // batch without touching the table.
+        String[] macs = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            macs[i] = requireSnapshotId(values[i]);
+        }
+
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
+        // All rows go in one transaction: either every snapshot is stored or none is. A failed
+        // insert throws before setTransactionSuccessful, so endTransaction rolls everything back.
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                long rowId = database.insert(SnapshotTable.TABLE_NAME, SnapshotTable.TABLE_NAME, contentValues);
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Observers hear about the rows only after the transaction has committed, one row URI per
+        // inserted snapshot, just as a single insert reports it.
+        for (String mac : macs) {
+            getContext().getContentResolver().notifyChange(getUri(mac), null);
+        }
+
+        return values.length;
     }
 
     @Override
@@ -202,10 +255,35 @@
                 getContext().getContentResolver().notifyChange(uri, null);
 
                 break;
+            case SNAPSHOTS:
+                // On the collection URI the caller's selection alone picks the rows, as in delete;
+                // a null selection updates every row.
+                rowsNumber = database.update(SnapshotTable.TABLE_NAME, contentValues, selection, selectionArgs);
+
+                // Observers of SNAPSHOTS_URI are told only when at least one row actually changed.
+                if (rowsNumber > 0) getContext().getContentResolver().notifyChange(SNAPSHOTS_URI, null);
+
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
         return rowsNumber;
     }
+
+    /**
+     * Returns the snapshot id held in the given values. The id must be present and non-empty
+     * because it becomes the last segment of the row URI reported to observers.
+     */
+    private static String requireSnapshotId(ContentValues contentValues) {
+        if (contentValues == null) {
+            throw new IllegalArgumentException("values is null");
+        }
+
+        if (!contentValues.containsKey(SnapshotTable.ID_COLUMN) ||
+                TextUtils.isEmpty(contentValues.getAsString(SnapshotTable.ID_COLUMN)))
+            throw new IllegalArgumentException("snapshot id");
+
+        return contentValues.getAsString(SnapshotTable.ID_COLUMN);
+    }
 }
